The start-up tests claim more than they check. The class comment says the search screen lists postings nearest first, yet nothing verifies their order. The test for a missing hard-version setting promises that the search screen opens, but only sees start-up finishing, and it leaves its replaced settings behind. The forced-update test never checks that the user is held at the prompt.

Please make these tests verify the screen the user ends up on, including the order of the postings, and leave the settings as they were found. The existing checks and the printed screen should stay.

The four tests here are about where a launch ends, but only the one for the plain launcher start looks at the final screen properly. It follows start-up to the next activity, lays that out and reads the visible text. The other tests rely on weaker signs, so start-up could go wrong in ways their names seem to rule out.

The clearest case is aMissingVersionSettingStillOpensTheSearchScreen. It makes FORCE_UPGRADE_HARD_VERSION read as an empty string, starts StartupActivity, idles the main looper and asserts startup.isFinishing. Finishing only says that StartupActivity is closing. If start-up called finish without starting anything, or started a different screen, isFinishing would still be true and the test would pass.

The second gap is order. The class comment describes the postings as nearest first, and the plain launcher test asserts a count of 7 and the presence of one card whose place line reads "Chicago, Il - 0.6 Mi". Suppose the cards showed 0.6, 4.2 and 1.8 miles from top to bottom. The present check uses contains, so it would accept that screen, because it does not care where the 0.6 card stands or what surrounds it.

The third gap is the forced update. The test finds the ForceUpdateFragment and checks that its requirement is HardForce, which is right as far as it goes. However, a start-up that showed the prompt and then opened the next screen anyway would satisfy it. A hard requirement is only useful if the user stays on the prompt, so the test should also assert that the activity is not finishing and that no next activity was started.

To close the first two gaps I need the steps of the launcher test in three tests instead of one. I could copy the body into each test, but it contains polling, a measure and layout pass and a view walk, and three copies would drift apart. I prefer to turn the existing body into helpers in place: openSearchFromLauncher returns the laid-out search activity, screenText returns the text of its visible views, and assertShowsThePostings holds the count and card checks.

A smaller option for the missing-setting test is to compare nextStartedActivity with a class name, as the command test does with IntentActivity. That would tie the test to one particular search class, whereas the launcher test follows whatever intent start-up produced. Reusing the helper also proves that the postings arrive while the hard version is empty, which is what the test name promises. The price is a slower test, since it now waits for the list to load.

Starting the activity is a shared step as well. The forced-update test needs StartupActivity after the looper has idled, but it must not go on to a search screen. I therefore keep that part in its own startUp function, which uses the shared launcher intent. The local launch variable in the old launcher test is identical to the class property that it shadows, so it can go, and the comment on the property has to stop saying that only the tests below share it.

The assertion that start-up is finishing stays inside openSearchFromLauncher, directly after the next activity is read. The missing-setting test therefore keeps the check it has today and gains the checks on the screen. For an empty hard version, the present lines accept any start-up that finishes. The new lines additionally require seven items in the list and the 0.6 mile card on the screen.

For the order test I read the distances from the screen text and not from the adapter, because the text is what the user sees and it does not depend on the adapter's item types. The pattern takes a number between "- " and " Mi", so "Chicago, Il - 0.6 Mi" yields 0.6. For the example of 0.6, 4.2 and 1.8, the test compares that list with its sorted form 0.6, 1.8, 4.2 and fails. For 0.6, 1.8, 4.2 the two lists are equal and it passes.

An empty list or a list with one element is always sorted, so a change in the wording of the cards could turn the order check into one that never fails. I require more than one distance before comparing, with the distances found in the failure message. Equal distances are no problem, because sorting leaves equal values next to each other and the lists still match. The values on the cards look rounded, and rounding cannot reverse an order that is already correct.

The order test covers the cards that are laid out at 1080 by 1920, and this may be fewer than all seven postings. I do not insist on seven distances, because how many cards fit probably depends on the item layout and text measurement. The total is already pinned by the adapter count, so the new test can stay with the order of what is visible.

The replaced settings also need attention. The missing-setting test assigns its own object to RemoteConfig.settings and never puts the old value back. If RemoteConfig is kept between tests in the same process, which is probably so, a later test could read an empty hard version, and the forced-update test depends on that value. A try/finally in the one test that replaces the settings restores them even when an assertion fails. I prefer that to the stop function, which would have to remember a value that matters to only one test.

The printed output has to remain as it is, since the class comment says the README's start command runs this test. The launcher test therefore still prints the text before it asserts the postings. The text still begins with the "Screen:" line and is still built with the same StringBuilder, and it is only converted to a String on return. The other tests do not print, so a run of the class shows the screen once, as it does today.

One thing remains to be checked by running the class: three tests now go all the way to the search screen, each with a fresh server on port 8080 and each setting up PicassoProvider again. I expect this to work, because every test already starts and stops its own server. Any client or image loader that survives between tests would show itself here, though. The header comment also has to follow, with five tests instead of four and the layout described for every test that reaches the search screen.

@@ -1,12 +1,14 @@
 /*
- * Four Robolectric tests of StartupActivity. They cover the launch path to the search screen, a
- * forced update when the installed version is too low, a start that goes on when the hard-version
- * setting is empty, and a new intent that brings a command. Each test starts a local Server on
- * port 8080 in a field and stops it afterwards. The first test lays the screen out at 1080 by 1920
- * and walks the visible views to print their text.
+ * Five Robolectric tests of StartupActivity. They cover the launch path to the search screen, the
+ * order of the postings there, a forced update when the installed version is too low, a start that
+ * reaches the search screen when the hard-version setting is empty, and a new intent that brings a
+ * command. Each test starts a local Server on port 8080 in a field and stops it afterwards. The
+ * tests that reach the search screen lay it out at 1080 by 1920 and walk the visible views to read
+ * their text; the first one prints it.
  */
 package com.velvevel.find.app.startup
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -24,6 +26,8 @@
 import com.velvevel.search.SearchScreens
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,16 +50,32 @@
 
     @Test
     fun theLauncherOpensTheSearchScreenWithPostingsFromTheServer() {
+        val search = openSearchFromLauncher()
+        println(screenText(search))
+        assertShowsThePostings(search)
+    }
+
+    @Test
+    fun theSearchScreenListsTheNearestPostingsFirst() {
+        // A card states its distance after the place, as in "Chicago, Il - 0.6 Mi".
+        val miles = Regex("- (\\d+(?:\\.\\d+)?) Mi").findAll(screenText(openSearchFromLauncher()))
+            .map { it.groupValues[1].toDouble() }
+            .toList()
+        // A single distance would be in order however the postings were sorted.
+        assertTrue("Distances on the screen: $miles", miles.size > 1)
+        assertEquals(miles.sorted(), miles)
+    }
+
+    /**
+     * Starts the app from its launcher with the phone in Chicago, checks that start-up finishes, and
+     * returns the screen it opened, laid out with the postings it has loaded.
+     */
+    private fun openSearchFromLauncher(): Activity {
         SearchScreens.allowLocationInChicago()
 
         // Android creates the image loader's provider before the app runs; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
-        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        // setup drives the activity through create, start and resume.
-        val startup = Robolectric.buildActivity(StartupActivity::class.java, launch).setup().get()
-        // Idling runs the start-up work posted to the main looper; after it the screen has started
-        // the next one and is finishing.
-        shadowOf(Looper.getMainLooper()).idle()
+        val startup = startUp()
         val next = shadowOf(startup).nextStartedActivity
         assertTrue(startup.isFinishing)
 
@@ -78,6 +98,13 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
 
+        return search
+    }
+
+    /**
+     * The name of the screen, then the text of each visible view on an indented line of its own.
+     */
+    private fun screenText(search: Activity): String {
         val screen = StringBuilder("Screen: ${search.javaClass.simpleName}\n")
         fun dump(view: View) {
             // A hidden view drops its whole subtree; blank texts are left out too.
@@ -87,17 +114,36 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i))
         }
         dump(search.window.decorView)
-        println(screen)
+        return screen.toString()
+    }
+
+    /**
+     * Checks that the screen is the search screen with the server's postings on it.
+     */
+    private fun assertShowsThePostings(search: Activity) {
+        val screen = screenText(search)
         // Seven postings are expected from the server's data.
-        assertEquals(7, list.adapter?.itemCount)
+        assertEquals(7, search.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount)
         // Title, company and place of one card, on consecutive indented lines.
         assertTrue(screen.contains("Shift Supervisor\n  Bluebird Coffee\n  Chicago, Il - 0.6 Mi"))
     }
 
     /**
-     * Launcher intent shared by the tests below; the last test copies it instead of changing it.
+     * Launcher intent shared by all the tests; the last test copies it instead of changing it.
      */
     private val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+
+    /**
+     * Starts the app from its launcher and returns the start-up screen once its work is done.
+     */
+    private fun startUp(): StartupActivity {
+        // setup drives the activity through create, start and resume.
+        val startup = Robolectric.buildActivity(StartupActivity::class.java, launch).setup().get()
+        // Idling runs the start-up work posted to the main looper; after it the screen has either
+        // started the next one or shown the update prompt.
+        shadowOf(Looper.getMainLooper()).idle()
+        return startup
+    }
 
     @Test
     fun anInstalledBuildBelowTheHardVersionIsToldToUpdate() {
@@ -105,12 +151,14 @@
         // Sets the versionName the package manager reports for the app, below the hard version the
         // test expects the settings to hold.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "6.5.8"
-        val startup = Robolectric.buildActivity(StartupActivity::class.java, launch).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val startup = startUp()
         // as? gives null when the container holds some other fragment, and the is check then
         // fails.
         val prompt = startup.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? ForceUpdateFragment
         assertTrue(prompt?.forceUpdateRequirement is ForceUpdateRequirement.HardForce)
+        // The prompt has to hold the user: start-up neither ends nor opens another screen.
+        assertFalse(startup.isFinishing)
+        assertNull(shadowOf(startup).nextStartedActivity)
     }
 
     @Test
@@ -121,11 +169,13 @@
         RemoteConfig.settings = object : Settings by settings {
             override fun getString(key: String) = if (key == FORCE_UPGRADE_HARD_VERSION) "" else settings.getString(key)
         }
-        val startup = Robolectric.buildActivity(StartupActivity::class.java, launch).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Finishing is the same sign the first test takes that start-up went on to the next
-        // screen.
-        assertTrue(startup.isFinishing)
+        try {
+            // Finishing alone would not tell which screen came next, so this looks at the screen.
+            assertShowsThePostings(openSearchFromLauncher())
+        } finally {
+            // The settings are shared, so the other tests must find the real ones again.
+            RemoteConfig.settings = settings
+        }
     }
 
     @Test
